When the permission screen finishes, it can only open the file named in the fragment's own filepath argument. A host that has learned of a different file by the time the permission is granted cannot send the user to it. Its only choice is home or the stale argument. The fragment should be able to hand over a filepath of its own when it builds the follow-up action. That path should be judged and opened exactly like the argument is today. Hosts that hand over nothing must behave as they do now.

In the PermissionFragment branch, run shows the thanks toast and then decides where to go. It reads `fragment.getArgs().filepath` into `path` and sets `empty` to false only when that value is non-null and has a non-zero length. It opens the viewer only when the path is not empty and is not equal to the literal "null". The case-sensitive `StringsKt.equals` call with `false` is what makes that comparison exact. Every other case goes to home with an empty Bundle. For the viewer route, the code reads the argument a second time and puts it into a Bundle under the key "filepath".

Both the decision and the navigation take the path from the navigation arguments, and nowhere else. The runnable holds only `kind` and `host`, so it has no room to carry anything a caller might want to pass. The arguments are fixed when the fragment is created, but the fragment may well learn of a file later. It might come from a picker opened while the permission dialog was up, or from a new intent. Today that file cannot reach the viewer through this runnable.

I want a second PermissionFragment constructor that takes the fragment and a filepath. The existing one-argument constructor will delegate to it with null, so `PermissionNavRunnable(this)` in MainActivity and the current fragment call compile and behave as they do now. The new value goes into a final field. The MainActivity constructor must assign that field too, and it sets it to null because the snackbar branch never looks at a path. I keep the field public final to match `kind` and `host`.

I considered two other approaches. One is to have the fragment rewrite its own arguments Bundle before posting the runnable. That mutates navigation state that other code may read, and the generated args class probably does not expect it. The other is to accept a ready-made Bundle from the caller, but then the usability check would run against something different from what gets navigated with. A plain String override that feeds the existing check keeps one rule for what counts as usable.

A small private helper resolves the path: the override when it is non-null, otherwise `fragment.getArgs().filepath`. The branch then reads the path once through the helper. The viewer Bundle reuses that same `path` instead of reading the arguments again, so the value that is judged is the value that is sent. The comment about reading the path again from the arguments becomes false, so I rewrite it. The comment describing which paths open the viewer stays correct and only needs to mention that the path may be the override. The header comment at the top also says the navigation depends on the fragment's filepath argument, so it needs the same mending.

The only fallback is null. An override of "" counts as given, so it does not fall back to the argument. It is then empty and leads to home, just as an empty argument does today. An override of "null" also goes home, because the same case-sensitive comparison applies. An override of "NULL" opens the viewer, which matches how the argument is treated now. I am deliberately leaving the case sensitivity and the lack of trimming alone. Changing them would alter what existing hosts get for their arguments, and this task is only about where the path comes from.

Here are two examples. Suppose the argument is "/sdcard/a.xml" and the host passes nothing. Today the code checks that path and navigates to `R.id.action_fpermission_to_aviewer` with filepath "/sdcard/a.xml". With the new code the override is null, so the helper returns the same argument and the result is identical. Now suppose the argument is "null" and the host passes "/sdcard/b.xml". Today that host has no way to pass anything, and the literal "null" sends it home. With the new code the helper returns "/sdcard/b.xml", which is non-empty and not "null", so the viewer opens with filepath "/sdcard/b.xml".

The "filepath" key in the Bundle stays as it is, because the viewer's args class reads that key and throws when it is missing. The toast, the MainActivity snackbar branch and the empty Bundle for home do not change. Reusing `path` for the viewer Bundle instead of reading the arguments again does not change the no-override case. The arguments are the same object within one call of run, so both reads give the same string.

Tests should cover four cases. With only the fragment passed, navigation must follow the argument exactly as before, for null, "", "null", "NULL" and a real path. An override of null must fall back to the argument. An override of "" or "null" must go home even when the argument holds a usable path. A usable override must reach the viewer carrying the override, not the argument.

The MainActivity constructor and the switch on `kind` keep their shape. The cast of `host` in each branch is untouched. Nothing outside this class needs to change for current callers. A fragment that wants the new behaviour only has to pass its filepath as the second constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions picked by the constructor used. On MainActivity it shows an indefinite
  * no-internet snackbar on the ads container. On PermissionFragment it thanks the user with a toast
- * and then navigates. The navigation goes to the viewer when the fragment's filepath argument is
- * usable and to home otherwise.
+ * and then navigates. The navigation goes to the viewer when the filepath is usable and to home
+ * otherwise. The filepath is the one handed to the two-argument fragment constructor when it is
+ * not null, and the fragment's filepath argument otherwise.
  */
 package app.xmlviewer.callbacks;
 
@@ -29,12 +30,25 @@
             MainActivity activity) {
         this.kind = 0;
         this.host = activity;
+        this.filepathOverride = null;
     }
 
     public PermissionNavRunnable(
             PermissionFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Like the single-argument fragment constructor, but judges and opens the given filepath
+     * instead of the fragment's filepath argument. A null filepath falls back to the argument;
+     * any other value, including "", is used as it is.
+     */
+    public PermissionNavRunnable(
+            PermissionFragment fragment,
+            String filepath) {
         this.kind = 1;
         this.host = fragment;
+        this.filepathOverride = filepath;
     }
 
     @Override
@@ -68,20 +82,21 @@
                 // The flag stays true for a null path and for "": a filepath of "" leaves empty
                 // true and leads to home.
                 boolean empty = true;
-                String path = fragment.getArgs().filepath;
+                // The path is the constructor's filepath when one was given, else the argument.
+                String path = this.resolveFilepath(fragment);
                 // The "null" test that follows is case-sensitive (ignoreCase is false). So "NULL"
                 // still opens the viewer, while "null" and "" go to home.
                 if (path != null && path.length() != 0) {
                     empty = false;
                 }
-                // Only a non-empty path that does not equal the literal "null"
-                // opens the viewer; every other case goes to home with an empty Bundle.
-                if (!empty && !kotlin.text.StringsKt.equals(fragment.getArgs().filepath, "null", false)) {
+                // Only a non-empty path (override or argument) that does not equal the literal
+                // "null" opens the viewer; every other case goes to home with an empty Bundle.
+                if (!empty && !kotlin.text.StringsKt.equals(path, "null", false)) {
                     final NavController navController = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    // The path is read again from the arguments here rather than reused from the
-                    // check above.
-                    final String filepath = fragment.getArgs().filepath;
+                    // The path resolved above is reused, so the value that was checked is the
+                    // value that is sent to the viewer.
+                    final String filepath = path;
                     final Bundle bundle = new Bundle();
                     // The key must be "filepath", because XmlViewerActivityArgs.fromBundle reads
                     // that key and throws when it is absent.
@@ -98,8 +113,24 @@
         }
     }
 
+    /**
+     * Returns the filepath handed to the constructor, or the fragment's filepath argument when
+     * none was given.
+     */
+    private String resolveFilepath(PermissionFragment fragment) {
+        if (this.filepathOverride != null) {
+            return this.filepathOverride;
+        }
+        return fragment.getArgs().filepath;
+    }
+
     // 0: MainActivity host, 1: PermissionFragment host
     public final int kind;
+    /**
+     * Filepath to judge and open instead of the fragment's filepath argument; null means the
+     * argument is used. Always null for the MainActivity host.
+     */
+    public final String filepathOverride;
     /**
      * Cast in run according to kind; typed as Object so one class serves both hosts.
      */
